In the input dialog, a preset choice can only be accepted as it stands: pressing one confirms its text and closes the dialog at once. Someone who wants a preset with a small change has to type the whole thing by hand, which makes long presets little help. Pressing and holding a preset should put its text into the input field, replacing what is there, and leave the dialog open with nothing confirmed. Holding a preset will therefore no longer confirm it. A plain tap must keep confirming the preset's exact text and closing the dialog.

Each chip carries a single clickable handler, which calls onConfirm(s) and then sets showDialog.value to false. That is the only thing a chip can do, and the comment inside the handler says outright that the field is left unchanged. The class already holds the shared text state, but the chips never write to it, as its documentation states. So a preset is a final answer and never a starting point, even though the dialog has an editable field for exactly that sort of adjustment.

I want a second gesture on the same chip. Making a tap fill the field would be the simplest code, but it would turn a one-step choice into two steps for everyone and alter what happens on the most common action. A constructor flag choosing between the two behaviours would keep existing dialogs as they are, yet each dialog would then offer only one of them, and somebody would have to change the calling code before any user gained anything. A long press keeps both available on every chip and leaves the constructor's parameters alone.

Compose foundation has combinedClickable for this, and the file already takes its clickable modifier from the same library. It accepts onClick and onLongClick together, so I can move the present two statements into onClick in the same order and put one assignment in onLongClick. Stacking a separate gesture detector beside clickable would be worse: the two could both react to one press, and I would have to supply the accessibility action myself. I leave the double-click parameter unset, so a tap does not have to wait to see whether a second one follows.

Take the list ["a", "b"] with "draft" in the field. Today, tapping b calls onConfirm("b") and then hides the dialog, and holding b and releasing it ends the same way, since clickable has no separate long-press action. With the new handlers, tapping b still gives onConfirm("b") followed by the hide. Holding b sets the text state to "b", makes no call to onConfirm and leaves showDialog.value true. The user can then add to the text and press the button.

The field's previous content is replaced, not extended. Appending would turn "draft" into "draftb", which is rarely a useful result, and choosing a separator would be guesswork. Replacing does discard what was typed, which is a cost, but the gesture is deliberate and the preset then stands in the field exactly as the chip shows it. The write goes through text.element.value at the moment of the gesture, so it reaches whichever state the Ref holds then, in line with what the class documentation says about typing and the button.

Whitespace deserves a note. For a preset " tea ", a tap confirms " tea " untrimmed, as now. A hold copies " tea " into the field as it is, and confirming with the button afterwards yields "tea", because the button trims whatever the field contains. I keep that difference: once the text is in the field it is ordinary input, and trimming it during the copy would only hide the rule in a second place.

Some supporting pieces have to follow. combinedClickable needs an opt-in to ExperimentalFoundationApi in the foundation versions that mark it experimental, so I put the annotation on the class and import both names in place of clickable. The file header and the class documentation both describe chips as only confirming and never touching the text state, so each needs rewording. I also give the long press a label in Chinese, so that accessibility services can announce what holding does. The new modifier stays ahead of clip and padding, where clickable sits now, so the touch area remains the whole padded chip.

A test should render the content with a recording onConfirm. Tapping b should record "b" once and leave showDialog false with the field still "draft". Holding b should record nothing, leave showDialog true and set the text state to "b". A third case should hold " tea ", then press the button, and expect "tea".

@@ -1,7 +1,8 @@
 /*
  * Renders an input dialog's body as a composable lambda: a themed text field bound to shared text
- * state, a wrapping group of preset choices from list, and a confirm button. The chips and the
- * button both pass a string to onConfirm and then close the dialog by setting showDialog to false.
+ * state, a wrapping group of preset choices from list, and a confirm button. Tapping a chip or
+ * the button passes a string to onConfirm and then closes the dialog by setting showDialog to
+ * false; holding a chip only puts its text into the field, where it can be edited first.
  * The caller therefore owns the text and visibility state and receives the result before the
  * dialog hides.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -38,8 +40,10 @@
 
 /**
  * The text state is reached through a Ref, so each read and write goes to whichever MutableState
- * the Ref holds at that moment; typing and the button use it, but the chips do not.
+ * the Ref holds at that moment. Typing, the button and holding a chip use it; tapping a chip
+ * does not. The opt-in is for combinedClickable, which gives the chips their two gestures.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class AlertInputContent(
     private val text: Ref.ObjectRef<MutableState<String>>,
     private val list: List<String>,
@@ -98,13 +102,23 @@
                         text = s,
                         style = ThemeAccess.typography(AppTheme).caption,
                         modifier = Modifier
-                            .clickable {
-                                // A chip confirms its own text untrimmed and leaves the field
-                                // unchanged; for list ["a", "b"], tapping b calls onConfirm("b")
-                                // and only then hides the dialog.
-                                onConfirm(s)
-                                showDialog.value = false
-                            }
+                            .combinedClickable(
+                                onLongClickLabel = "填入输入框",
+                                onLongClick = {
+                                    // Holding a chip copies its text untrimmed into the field, in
+                                    // place of whatever was there. Nothing is confirmed and the
+                                    // dialog stays open; the button later confirms the field
+                                    // trimmed, as it does for typed text.
+                                    text.element.value = s
+                                },
+                                onClick = {
+                                    // A tapped chip confirms its own text untrimmed and leaves the
+                                    // field unchanged; for list ["a", "b"], tapping b calls
+                                    // onConfirm("b") and only then hides the dialog.
+                                    onConfirm(s)
+                                    showDialog.value = false
+                                }
+                            )
                             .clip(ThemeAccess.shapes(AppTheme).large)
                             .background(ThemeAccess.colors(AppTheme).background.copy(alpha = 0.8f))
                             .padding(6.dp),
